The case export code exists twice: the getCaseFiles variant without a user and the one with a user repeat the same work almost line for line. That covers the temp folder, the archive name from the reference number, cleaning or creating the work folder, writing memos and documents, zipping, and cleanup in finally. The only real difference is the read-permission check per sub-document. Any fix to one copy can quietly miss the other. Both variants should share one export path and keep their current signatures, archive contents and error behaviour, so callers notice nothing.

Today the class has two public getCaseFiles methods. The overload that takes a user has its own full copy of the export. It declares the ZipOutputStream and work folder outside a try and fetches the case. It builds baseFolder from the temp directory and turns slashes in the reference number into dashes. It empties or creates the work folder, walks the sub-documents, writes the archive next to the folder, and in finally deletes the folder and closes the stream. The overload without a user does the same steps with more comments. A comment in the user variant admits this: "Same flow as the overload without a user; only the per-document permission check differs."

The cause of the duplication is that the only difference sits inside the loop. The user variant wraps each sub-document in a try that first calls DocumentSecurityUtil.validatePermission with AccessControl.Permission.READ. It then writes the memo or external document and swallows DocumentSecurityException. The other variant runs the same memo and external-document branches with no try at all. Because that difference sits in the middle of the method, whoever wrote the second variant copied the whole thing, about a hundred lines, to change five. The two copies have already drifted in their comments. The next fix, for example to the folder naming or the cleanup in finally, would probably reach only one of them.

My plan is to keep the first method's body as the one real export routine, under a private name exportCase. It takes the case id, includeAllDocuments, the user, and a boolean that says whether to check permission. Both public overloads become one-line delegations. The overload without a user passes null and false. The one with a user passes its user and true. Their signatures and javadoc stay, so the admin page, the portal page, the file servlet and the messenger test, which call getCaseFiles with two or three arguments, still compile and get the same File back.

I use an explicit flag and do not read a null user as "no check". That idea is tempting, since the user-less overload has no user anyway. But today the user overload passes whatever it gets, null included, straight to validatePermission. Whatever that does with null, probably a denial or an exception, it is the current behaviour. If null silently meant "export everything", a caller that passes a null user would get documents it never got before. With the flag, the user overload always checks, exactly as now.

The loop body is the part that needs real care. I move the memo branch and the external-document branch into a private helper, writeSubDocument. It takes the sub-document, the case folder path and includeAllDocuments, and declares IOException and SelfServiceException. That covers everything the two branches throw today, since the enclosing methods only declare SelfServiceException and catch IOException. Inside the helper, the continue that skipped a missing document or an application form becomes a return. Since the helper call is the last thing in the loop body, that has the same effect: the loop goes on to the next sub-document.

In exportCase the loop then branches on checkPermission. With the check on, the try covers both validatePermission and the helper call, and catches DocumentSecurityException with the same "move on" comment. That keeps a detail of today's user variant. Its catch covers the whole block, so a DocumentSecurityException raised while the external document is fetched also skips only that document. If I narrowed the try to the validatePermission call alone, such an exception would start escaping from the user overload. With the check off, the helper is called with no try, just as the user-less variant has none today. A DocumentSecurityException from CaseService there still propagates as before.

I also considered pulling the temp-folder, naming and work-folder steps out into their own small helpers. That would not remove any duplication once the second copy is gone, and it would spread one linear procedure across several methods. The reason for the extraction is the per-document step, because that is where the two variants differ. So that is the only piece that becomes its own method. The rest of exportCase stays as it is, with its comments about the finally block, the archive written beside the work folder, and the exception in finally that replaces the pending return.

Take a case with reference "AB/15", a memo with subject "Note" and an external document "plan.pdf", exported by a user who may read the memo but is denied the PDF. Today the user overload runs validatePermission on the memo, which passes, and writes Note.txt into the AB-15 work folder. On the PDF, validatePermission throws DocumentSecurityException, the catch swallows it, and nothing is written. The archive AB-15.zip holds one entry, AB-15/Note.txt. Under the new code that overload calls exportCase with checkPermission true. The loop runs validatePermission then writeSubDocument for the memo, and the PDF is skipped by the same catch. The archive again holds just AB-15/Note.txt.

The same case through the two-argument overload with includeAllDocuments false gives Note.txt and plan.pdf both today and afterwards, because no check runs. If plan.pdf were an ApplicationForm, it would be left out both before and after. Today the continue in the loop does this, and afterwards the return in writeSubDocument, as long as includeAllDocuments is false. The admin page passes true, so there it would be included in both versions.

The edge cases follow from the unchanged outer structure. A missing case, or one with no sub-documents, still falls through to return null in both overloads, because the check on bc and getSubDocumentCount sits in exportCase and both overloads return its result. Failure to create the work folder still throws the SelfServiceException with the permissions message. The finally block still deletes the folder and closes the stream for both overloads. Before, each copy had its own finally and the two had to be kept in step by hand.

Some comments become false and need mending. The block comment at the top of the file says both variants follow the steps themselves and each calls writeFile then zipFolder. It now has to say that both hand the work to one shared routine, which checks permission only for the variant with a user. The comment in the user overload about "same flow" is replaced by one that says it enables the check. The two comments from the first method's loop, about skipping unfetchable documents and application forms, move with the code into the helper, so they stay next to the condition they describe.

Nothing else in the class needs to change. writeFile and zipFolder keep their signatures and are still called in the same order with the same arguments. The archive name, the entry names under the case folder, the naming of duplicate files with _2 and _3, and the order of entries all come from code I leave alone. The public surface is the same two methods with the same parameters and the same declared exception.

A test should pin down that the two overloads agree where they should and differ only where intended. For a case with a memo and an external document, the two-argument call and the three-argument call with an owner allowed to read everything should give archives with the same entry names. This is close to what the messenger test already does with the owner. A second case should deny one document to the user and check that only that entry is missing. Another should check that an application form is left out when includeAllDocuments is false and kept when it is true, in both overloads. Finally, a case id with no sub-documents should give null from both.

@@ -2,9 +2,9 @@
  * Exports a case's sub-documents as a ZIP file in the temp directory. Memos become text files
  * named after their subject; external documents are fetched with their binary content and written
  * under their own filenames. The work folder is then compressed and deleted. Both getCaseFiles
- * variants follow these steps, but the one taking a user first checks read permission on each
- * sub-document and skips those it denies. Both call the shared writeFile for each file, then
- * zipFolder.
+ * variants hand this work to one shared export routine; the one taking a user asks it to check
+ * read permission on each sub-document first and to skip those it denies. The routine calls the
+ * shared writeFile for each file, then zipFolder.
  */
 package net.torterex.selfservice.util;
 
@@ -54,6 +54,24 @@
      * @throws SelfServiceException
      */
     public static final File getCaseFiles(String caseId, boolean includeAllDocuments) throws SelfServiceException {
+        // No user is involved, so no permission check is made and every sub-document is exported.
+        return exportCase(caseId, includeAllDocuments, null, false);
+    }
+
+    /**
+     * Shared export behind both getCaseFiles variants: prepares the work folder,
+     * writes the sub-documents, compresses the folder and deletes it again.
+     * 
+     * @param caseId
+     * @param includeAllDocuments
+     * @param user the user whose read permission is checked
+     * @param checkPermission whether each sub-document is checked against the
+     *            user's read permission and skipped if denied
+     * @return
+     * @throws SelfServiceException
+     */
+    private static final File exportCase(String caseId, boolean includeAllDocuments, User user, boolean checkPermission)
+            throws SelfServiceException {
         // Declared outside the try so the finally block can delete the work folder and close the
         // archive whatever happens.
         ZipOutputStream out = null;
@@ -109,21 +127,19 @@
 
                 // Enumerate sub-documents and prepare them for zipping.
                 for (SubDocument subDoc : bc.getSubDocuments()) {
-                    if (subDoc instanceof Memo) {
-                        Memo memo = (Memo) subDoc;
-                        // Write separate file for memo using the subject as the filename: [subject.txt].
-                        writeFile(StringUtil.sanitizeFileName(memo.getSubject() + ".txt"), caseFolderName, memo.getBody().getBytes());
-                    } else if (subDoc instanceof ExternalDocument) {
-                        // Retrieve full external document, with binary file stream.
-                        ExternalDocument doc = CaseService.getExternalDocument(subDoc.getId(), true);
-                        // Documents that cannot be fetched are skipped. Application forms are also
-                        // skipped unless includeAllDocuments is set.
-                        if (doc == null || (!includeAllDocuments && doc instanceof ApplicationForm)) {
-                            continue;
+                    if (checkPermission) {
+                        // The catch covers the whole block, so a DocumentSecurityException raised
+                        // anywhere in it skips only that document and the loop goes on to the next.
+                        try {
+                            // Validate access right.
+                            DocumentSecurityUtil.validatePermission(subDoc, user, AccessControl.Permission.READ);
+
+                            writeSubDocument(subDoc, caseFolderName, includeAllDocuments);
+                        } catch (DocumentSecurityException e) {
+                            // User has no access to this document. Move on to next one.
                         }
-
-                        // Write the file to the disk.
-                        writeFile(StringUtil.sanitizeFileName(doc.getFilename()), caseFolderName, doc.getStream());
+                    } else {
+                        writeSubDocument(subDoc, caseFolderName, includeAllDocuments);
                     }
                 }
 
@@ -183,107 +199,40 @@
      * @throws SelfServiceException
      */
     public static final File getCaseFiles(String caseId, boolean includeAllDocuments, User user) throws SelfServiceException {
-        ZipOutputStream out = null;
-        File zipFolder = null;
-
-        // Same flow as the overload without a user; only the per-document permission check
-        // differs.
-        try {
-            BaseCase bc = CaseService.getCase(caseId);
-
-            if (bc != null && bc.getSubDocumentCount() > 0) {
-                File tempFolder = Util.getTempDirectory();
-                String baseFolder = tempFolder.getAbsolutePath();
-                if (!baseFolder.endsWith(File.separator)) {
-                    baseFolder += File.separator;
-                }
-
-                String fName = bc.getReferenceNumber().replace("/", "-");
-                if (!StringUtil.isValid(fName)) {
-                    fName = bc.getId();
-                }
-
-                // Generate path for case.
-                String caseFolderName = baseFolder + fName + File.separator;
-
-                // Prepare folder for export.
-                zipFolder = new File(caseFolderName);
-                if (zipFolder.exists()) {
-                    try {
-                        FileUtils.cleanDirectory(zipFolder);
-                    } catch (IOException ex) {
-                        logger.warn("Could not clean directory for zipped case data.", ex);
-                    }
-                } else {
-                    if (!zipFolder.mkdir()) {
-                        logger.error("Could not create working directory while exporting files.  Check folder permissions on folder: "
-                                + baseFolder);
-                        throw new SelfServiceException(
-                                "Could not create working directory while exporting files.  Check folder permissions on folder: "
-                                        + baseFolder);
-                    }
-                }
-
-                // Enumerate sub-documents and prepare them for zipping.
-                for (SubDocument subDoc : bc.getSubDocuments()) {
-                    // The catch covers the whole block, so a DocumentSecurityException raised
-                    // anywhere in it skips only that document and the loop goes on to the next.
-                    try {
-                        // Validate access right.
-                        DocumentSecurityUtil.validatePermission(subDoc, user, AccessControl.Permission.READ);
-
-                        if (subDoc instanceof Memo) {
-                            Memo memo = (Memo) subDoc;
-                            // Write separate file for memo using the subject as the filename: [subject.txt].
-                            writeFile(StringUtil.sanitizeFileName(memo.getSubject() + ".txt"), caseFolderName, memo.getBody().getBytes());
-                        } else if (subDoc instanceof ExternalDocument) {
-                            // Retrieve full external document, with binary file stream.
-                            ExternalDocument doc = CaseService.getExternalDocument(subDoc.getId(), true);
-                            if (doc == null || (!includeAllDocuments && doc instanceof ApplicationForm)) {
-                                continue;
-                            }
-
-                            // Write the file to the disk.
-                            writeFile(StringUtil.sanitizeFileName(doc.getFilename()), caseFolderName, doc.getStream());
-                        }
-                    } catch (DocumentSecurityException e) {
-                    	// User has no access to this document. Move on to next one.
-					}
-                }
-
-                String zipFile = baseFolder + fName + ".zip";
-
-                // Compress the export folder.
-                out = new ZipOutputStream(new FileOutputStream(zipFile));
-                zipFolder(zipFolder, out, baseFolder);
-
-                return new File(zipFile);
-            }
-        } catch (FileNotFoundException ex) {
-            throw new SelfServiceException(ex);
-        } catch (IOException ex) {
-            throw new SelfServiceException(ex);
-        }
-        finally {
-            if (zipFolder != null) {
-                // Delete temp directory.
-                try {
-                    FileUtils.deleteDirectory(zipFolder);
-                } catch (IOException ex) {
-                    logger.warn("Could not delete temp directory after zipping case data.", ex);
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    throw new SelfServiceException(ex);
-                }
-            }
-        }
-
-        return null;
+        // Same flow as the overload without a user, with the per-document read permission check
+        // switched on for the given user.
+        return exportCase(caseId, includeAllDocuments, user, true);
+    }
+
+    /**
+     * Write a single sub-document into the export folder. Memos become text files
+     * named after their subject; external documents are fetched with their binary
+     * content and written under their own filenames.
+     * 
+     * @param subDoc
+     * @param caseFolderName
+     * @param includeAllDocuments
+     * @throws IOException
+     * @throws SelfServiceException
+     */
+    private static final void writeSubDocument(SubDocument subDoc, String caseFolderName, boolean includeAllDocuments)
+            throws IOException, SelfServiceException {
+        if (subDoc instanceof Memo) {
+            Memo memo = (Memo) subDoc;
+            // Write separate file for memo using the subject as the filename: [subject.txt].
+            writeFile(StringUtil.sanitizeFileName(memo.getSubject() + ".txt"), caseFolderName, memo.getBody().getBytes());
+        } else if (subDoc instanceof ExternalDocument) {
+            // Retrieve full external document, with binary file stream.
+            ExternalDocument doc = CaseService.getExternalDocument(subDoc.getId(), true);
+            // Documents that cannot be fetched are skipped. Application forms are also
+            // skipped unless includeAllDocuments is set.
+            if (doc == null || (!includeAllDocuments && doc instanceof ApplicationForm)) {
+                return;
+            }
+
+            // Write the file to the disk.
+            writeFile(StringUtil.sanitizeFileName(doc.getFilename()), caseFolderName, doc.getStream());
+        }
     }
 
     /**
